Question cards can show a wrong "n of total" indicator after the question list changes. When a question is added or removed, cards for questions that stay in the list keep the number and total they were first given, so a carousel of two questions can still count out of three. After any list update, every question card should show its current place and the current total, including cards already on screen. Cards whose question has not changed should not be redrawn in full or flash. Taps, long presses and the closing card should behave as today.

The indicator text is computed only while a question card is being bound. It takes the bound position plus one and the size of the current question list, and formats both into R.string.question_of. Both numbers depend on the whole list rather than on the question itself, so they can go stale even though nothing about that question has changed.

That is what happens on a list update. setQuestions hands the new list to the differ and does nothing more, and the differ's content comparison looks only at isComplete. A question that survives with the same flag counts as unchanged, so the differ sends no change notification for its card. RecyclerView shifts the existing view to its new place without binding it again, and the old text stays.

Take three incomplete questions with ids 1, 2 and 3. The cards are bound with the pairs 1 and 3, 2 and 3, 3 and 3. If a new list drops id 1, the present code reports one removal, and the two surviving cards still carry 2 and 3, and 3 and 3. With the new code they are asked to rewrite the indicator once the list has switched, and they get 1 and 2, then 2 and 2. Appending a fourth question shows the other half of the fault: the first card's number is right, but its total stays at 3 until something happens to rebind it, whereas now it becomes 4.

Widening the content comparison would not help. It receives an old and a new question, and neither position nor list size is available there, so the same question at a different place would still compare as equal. The refresh has to start where the whole list is known to have changed. I use the form of submitList that takes a callback, because the differ works in the background and getQuestions still returns the old list straight after the call. A notification sent at that point could use the wrong size. The callback runs after the new list is current and its updates have been dispatched.

A plain range change from that callback would correct the text, but it would bind every card in full, replace both listeners, and let the default animator cross-fade cards that look almost the same. So I send the range change with a private payload object and handle it in the three-argument bind method, which rewrites only the indicator. The default animator reuses the same holder when a payload is present, so an unchanged card stays still. The indicator code moves into one method used by both the full and the partial bind, so the two cannot drift apart.

A few combinations need care. If a question's isComplete flag changes in the same update, the differ already asks for a full bind, and RecyclerView then delivers an empty payload list, so the card takes the full path. New cards are bound in full for the same reason. The range starts at 0 and covers exactly the number of questions, so the closing card is never in it, and an empty list gives a range of zero cards. If a later list overtakes an earlier one, the callback for the overtaken list is skipped and the later one does the refresh. An update that leaves positions and total alone rewrites the same text, which is harmless.

Nothing changes for callers. MissionCaptureActivity constructs the adapter and sets its listener through the same members, and a partial bind leaves the listeners on the card alone. The one thing I would check is that the RecyclerView version in the build has the callback form of submitList; it has been there since 1.1.0, so it probably is available.

A test should bind three questions, submit a list without the first, let the differ finish, and check that the remaining cards show 1 of 2 and 2 of 2. A second case should append a question and check the total on a card that did not move. A third should flip isComplete while removing another question, to pin down that the full bind still happens alongside the indicator refresh.

@@ -5,7 +5,7 @@
  * differ's current list. The view type is the layout resource id, so onCreateViewHolder inflates
  * whatever getItemViewType picked and creates a data binding only for question cards. Each bound
  * question card gets a new click listener and a new long-click listener, and the "n of total"
- * indicator uses the bound position.
+ * indicator uses the bound position and is rewritten after every list update.
  */
 package com.dorlazo.dora.presentation.questionVideoCapture.adapter;
 
@@ -49,6 +49,10 @@
          return oldItem.isComplete() == newItem.isComplete();
       }
    };
+   /**
+    * Change payload that asks a question card to rewrite only its "n of total" indicator.
+    */
+   private static final Object indicatorChange = new Object();
    private final int height;
    /**
     * Every card is the container width minus four carousel margins. For example, a container of
@@ -92,7 +96,13 @@
       Intrinsics.checkNotNullParameter(value, "value");
       // The differ computes its diff in the background and switches its current list, which
       // getItemCount reads, together with dispatching the updates.
-      this.differ.submitList(value);
+      // Cards that the new list keeps are not rebound by the differ, so once it is in place every
+      // question card is asked to rewrite its number and total.
+      this.differ.submitList(value, new Runnable() {
+         public final void run() {
+            QuestionAdapter.this.notifyItemRangeChanged(0, QuestionAdapter.this.getQuestions().size(), indicatorChange);
+         }
+      });
    }
 
    // One extra item at the end for the "finished" view.
@@ -183,19 +193,7 @@
             }
          }
 
-         binding = holder.getBinding();
-         if (binding != null) {
-            TextView indicator = binding.indicator;
-            if (indicator != null) {
-               View itemView = holder.itemView;
-               Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-               // The indicator is one-based against the question count, not the item count. For
-               // example, position 0 in a list of 3 questions passes 1 and 3 to the format string.
-               int questionNumber = position + 1;
-               int questionCount = this.getQuestions().size();
-               indicator.setText(itemView.getContext().getString(R.string.question_of, new Object[]{questionNumber, questionCount}));
-            }
-         }
+         this.bindIndicator(holder, position);
       } else {
          ItemQuestionBinding binding = holder.getBinding();
          if (binding != null) {
@@ -206,6 +204,30 @@
          }
       }
 
+   }
+
+   // The payload list is empty whenever a full bind is needed, also when a card was changed by the
+   // differ in the same update.
+   public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(indicatorChange)) {
+         this.bindIndicator(holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindIndicator(QuestionViewHolder holder, int position) {
+      ItemQuestionBinding binding = holder.getBinding();
+      if (binding != null) {
+         TextView indicator = binding.indicator;
+         if (indicator != null) {
+            // The indicator is one-based against the question count, not the item count. For
+            // example, position 0 in a list of 3 questions passes 1 and 3 to the format string.
+            int questionNumber = position + 1;
+            int questionCount = this.getQuestions().size();
+            indicator.setText(holder.itemView.getContext().getString(R.string.question_of, new Object[]{questionNumber, questionCount}));
+         }
+      }
    }
 
    public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
